The annotation can say what a method returns for given arguments, and `pure` can say that it has no side effects at all. For methods that are not pure there is no way to say which of their inputs they actually modify. A sorting helper, for example, changes only its list argument, but it can only be left unannotated or wrongly marked pure. Tools and readers then have to assume the method may change anything. Please add an optional way to declare which of the receiver and the parameters a method modifies. Document it alongside the existing clause syntax, with an example.

The annotation today carries two attributes. `value` holds the semicolon-separated clauses that relate arguments to results, and `pure` is a single boolean that says whether the method depends only on its arguments and has no side effects. Between those two there is a gap. A method is either declared side-effect free or nothing at all is said about its side effects. The class documentation states that a method without a contract has a "top" state for its return value, and by the same reasoning a non-pure method has a "top" state for everything it might touch.

Many methods have narrow side effects. An in-place sort modifies its list argument and nothing else. A builder-style setter modifies `this` and returns it. An analysis that sees `pure = false` has to forget everything it knew about every argument and about the receiver after the call, so it loses precision that the author could easily have given.

I want a new optional String attribute, `mutates`, that takes a comma-separated list of targets. `this` names the receiver. `param1`, `param2` and so on name parameters by position, using the same one-based numbering the effect grammar already uses for `param1 | param2`. Plain `param` is allowed as shorthand when the method has a single parameter. Reusing the effect vocabulary keeps the annotation consistent, so a reader who knows `this -> param1` style effects needs no new concepts.

I considered two alternatives. One is to extend the `value` clause grammar with a mutation effect. That would mix conditional result information with unconditional side-effect information, and it would make existing clause strings harder to parse and read. The other is to turn `pure` into something richer than a boolean. That would break every existing `pure = true` usage. A separate attribute with an empty default is additive and leaves both existing attributes untouched.

Defaults and compatibility need care. The default must be the empty string, and the empty string must mean "unknown", not "nothing is mutated". Otherwise every existing annotated method would silently claim to be side-effect free. The "nothing" case is already covered by `pure = true`, so I document that combining `pure = true` with a non-empty `mutates` is contradictory. I add a sentence to the `pure` documentation pointing at the new attribute. Retention stays `CLASS`, and an added element with a default is source and binary compatible, so existing usages such as `@Contract("null -> null")` or `@Contract(pure = true)` compile exactly as before. For them `mutates()` yields `""`.

The edge cases live entirely in the documentation, because an annotation cannot validate its own string. `this` makes no sense on a static method, and the documentation says so. `param` alone is ambiguous on a method with several parameters, so it is restricted to single-parameter methods. Indices beyond the parameter count are meaningless, and I state that they are not allowed rather than leave them undefined. Constructors deserve a word too. The object being constructed is not an input, so a constructor listing `this` adds nothing, and I do not describe that case further.

Two examples show the effect. Today `@Contract(mutates = "param1") void sort(List list)` fails to compile because the annotation has no element named `mutates`. Afterwards it compiles and records `"param1"` in the class file, so a consumer can keep its knowledge about the receiver and any other arguments across the call. Today `@Contract(value = "_ -> this", pure = false) Builder name(String n)` says nothing about the receiver changing. Afterwards adding `mutates = "this"` states exactly that the builder itself is modified while the string argument is not.

Beyond the new element and the `pure` cross-reference, the class-level documentation needs three things: a small grammar for the mutates list next to the existing clause grammar, a row in the examples table, and a sentence next to the "top" state remark explaining what an absent `mutates` means. A test would compile a method annotated with `mutates = "param1"` and check that a default-constructed annotation reports an empty `mutates()`. Since retention is not runtime, that check is probably best done through an annotation processor or by reading the class file, not through reflection.

@@ -28,6 +28,14 @@
  * <li><code>null</code>, <code>notNull</code>, <code>true</code>, <code>false</code> effects mean that the result of the method is null, not-null, true or false respectively</li>
  * <li><code>this</code>, <code>param1</code> etc. effects mean that the corresponding parameter value is returned from the method</li>
  * </ul>
+ * <p>
+ * Independently of the clauses, a method may declare which of its inputs it modifies using {@link #mutates()}.
+ * Its syntax looks like:
+ * <pre>
+ * Mutates -&gt; Target, Target, ...
+ * Target -&gt; this | param | param1 | param2 | ...
+ * </pre>
+ * Parameters are numbered starting from 1, the same way as the <code>param1</code>, <code>param2</code> effects.
  *
  * Some examples:
  * <table border="1" style="border: 1pt solid black; border-collapse: collapse">
@@ -43,9 +51,14 @@
  *
  *   <tr><td><code>{@literal @}Contract("null -&gt; null; !null -&gt; !null")<br>
  *String nullToEmpty(String s);</code></td><td>Method will return null when parameter is null and not-null otherwise.</td></tr>
+ *
+ *   <tr><td><code>{@literal @}Contract(mutates = "param1")<br>
+ *void sort(List list);</code></td><td>Method modifies the passed list and nothing else</td></tr>
  * </table>
  *
  * Methods with no contract are considered to have a "top" state: it's not known what their return value may be.
+ * Likewise, a method that is neither pure nor declares {@link #mutates()} may modify its receiver, any of its
+ * parameters or any other reachable state.
  *
  * Contracts may be inherited from overridden methods or interface methods they implement.
  * When several inherited contracts are present, they are checked in order and the first one which matches passed arguments
@@ -67,6 +80,26 @@
    * @return true if the method is pure, that is its return value depends only on its arguments
    * and the method doesn't have side effects.
    * A constructor of an immutable class is also considered to be pure.
+   * A pure method must not declare any {@link #mutates()} targets.
    */
   boolean pure() default false;
+
+  /**
+   * Describes which of the method inputs may be modified during the call.
+   * <p>
+   * The value is a comma-separated list of targets:
+   * <ul>
+   * <li><code>this</code> means the receiver object may be modified; not allowed for static methods</li>
+   * <li><code>param1</code>, <code>param2</code> etc. mean the corresponding parameter may be modified;
+   * the number must not exceed the number of method parameters</li>
+   * <li><code>param</code> is a shorthand for <code>param1</code>, allowed only for methods with a single parameter</li>
+   * </ul>
+   * Inputs not listed are not modified by the method.
+   * <p>
+   * An empty value (the default) means that nothing is known about the method side effects;
+   * it does not mean that nothing is modified. Use {@link #pure()} to declare the absence of side effects.
+   *
+   * @return comma-separated mutation targets, or an empty string if unknown.
+   */
+  String mutates() default "";
 }
